Removing a sub-group by passing the group object can remove the wrong group. When two sub-groups share a name, the first one with that name is dropped, not the instance passed in. Removal by instance should remove exactly that instance and leave same-named siblings alone.

Today `removeSubGroup(ContactGroup group)` first checks `subGroups.contains(group)`, which matches by identity because `ContactGroup` has no `equals` of its own. It then delegates to `removeSubGroup(group.getGroupName())`, which removes by name. The name overload finds the first sub-group whose name matches and removes that one.

Names are not unique in this class. `addSubGroup` accepts any group, and `setGroupName` can rename a group after it has been added. So the identity check and the name-based removal can disagree. Say `friends` holds `work1` named "work" and then `work2` also named "work", in that order. Calling `removeSubGroup(work2)` passes the contains check. `getSubGroup("work")` then returns `work1`, and `work1` is removed. `work2`, the group the caller asked to remove, stays. The same happens if a group was renamed to clash with an earlier sibling. The documented contract ("by the specified instance") and the paired `containsSubGroup(ContactGroup)` both treat the instance as what counts, so this method is the odd one out.

The direct fix is to call `subGroups.remove(group)`. `ArrayList.remove(Object)` uses `equals`, which here is identity. It removes the first occurrence of that exact instance, and it does nothing if the instance is absent. That makes the separate contains check redundant. `removeContact(Contact)` already works this way, so the two instance-based removals now behave alike. I considered keeping the name lookup and then checking that the found group is the passed one. That would still fail to remove `work2` in the example above, so it is no real fix.

In the example, the new code removes `work2` and leaves `work1`, so `getSubGroup("work")` still returns `work1`. When there is no clash, the behaviour is unchanged: a single unique-named sub-group is removed just as before. A group that is not a member is still ignored. The return type stays `void`, so callers are unaffected. The Javadoc line claiming removal "by name of its object instance" becomes false, so I reword it. A test should add two same-named sub-groups, remove the second by instance, and assert that `containsSubGroup` is false for the second and true for the first.

@@ -189,14 +189,15 @@
      * Removes a sub-group from this group nodes by the specified instance.
      * If there is no matching group among this group subordinated groups
      * then nothing would be removed.
-     * If such group exists, it would be removed by name of its object instance.
+     * Only this very instance is removed; other sub-groups that happen to
+     * share its name stay in place.
      * 
      * @param group the group to remove.
      */
     public void removeSubGroup(ContactGroup group) {
-        if (subGroups.contains(group)) {
-            removeSubGroup(group.getGroupName());
-        }
+        // Remove by identity rather than by name: a lookup by name would pick the first sub-group
+        // carrying that name, which need not be the instance passed in.
+        subGroups.remove(group);
     }
 
     /**
